Paging in the newest-topics list goes wrong whenever requests overlap or a refresh fails. Scrolling to the end during a pull-to-refresh can skip a page or leave pages out of order. A load-more reply that arrives after a refresh is still appended to the new list. A failed refresh covers topics already loaded with the full-screen error and loses the reader's place in the paging. Pages should always appear once and in order. A failed refresh should keep the loaded topics and show a brief message. Retry should fetch the page that is actually missing.

The trouble starts with the field page, which has two meanings at once. It is the page being asked for, because the refresh listener sets it to 1 and the scroll listener increments it before any reply exists. It is also treated as the position in the list, because the next scroll counts on from it. The two agree only while requests go out one at a time and all succeed.

The field loading has a similar double role. It blocks a second load-more while one is running, and it also stays true after an empty reply, to mean that there is nothing more to fetch. The refresh listener never sets it, so while a refresh is on its way loading can still be false and the scroll listener is free to start another request.

Take a list holding pages 1 to 3, with page at 3 and loading false. The reader pulls to refresh, so page becomes 1, then scrolls to the end before the reply arrives. Under the present lines page becomes 2 and page 2 is requested alongside page 1. If page 2 answers first, its rows go under the old ones, and then the page 1 reply clears everything. The list now shows page 1, the field says 2, and the next scroll asks for 3. Page 2 is never shown.

The opposite overlap is just as easy to reach. With page 4 on its way, a pull resets page to 1. If page 1 answers first and page 4 second, the late reply is appended without question, and the list reads 1, 4. The field is 1, so the next scroll adds page 2 after page 4. The spinner suffers too: onAfter stops it for whichever request finishes, so a late load-more can end the refresh animation early.

A failed refresh is the third case. Both failure branches look only at page == 1, so an unsuccessful pull over three good pages raises the same full-screen failure as a first load with nothing to show. The field has already been reset to 1 as well, while the rows of pages 2 and 3 are still in the adapter. If scrolling carries on from there, page 2 is requested and appended a second time.

I want the position to be a fact about the list and not about the request. So loadedPage holds the last page whose items have been taken in, and 0 when there are none. It moves only in the success branch that has items, and goes back to 0 when a page 1 reply clears the adapter. A request that fails, or whose reply is ignored, then leaves nothing to roll back. The alternative of keeping page and restoring it in each failure branch needs a remembered previous value, and that value is itself wrong once two requests overlap.

With that in place, every retry has the same answer: ask for loadedPage + 1. On an empty list that is page 1, which is what the full-screen retry needs. After page 4 fails on a three-page list it is page 4, which is what the footer retry needs. This also changes what message 1 means in the handler, from repeating the current page to asking for the missing one. I take it that the adapter sends that message only from its failed footer; that should be checked, although repeating a page already shown would only have duplicated its rows.

For overlaps, I give each request a serial and let only the newest one act on the list, the footer and the spinner. A refresh has to win over a load-more in progress, because the rows that load-more would extend are about to be replaced. Simply blocking the pull until the other request finishes would leave the spinner turning with no refresh behind it. Cancelling the older request would be tidier on the network, but I would first have to check whether ForumApi offers that, and the serial check is sufficient for correctness.

In the other direction, load-more waits. While any request is pending, the scroll listener and the retry path do nothing. In the first example the scroll during the refresh is therefore ignored, page 1 arrives, loadedPage becomes 1, and the next scroll asks for 2. In the second example the page 4 reply carries an old serial and is dropped, so the list is page 1 and continues with page 2. Repeated taps on retry also collapse into one request.

That leaves loading to be split. requestPending says whether the newest request is still running, and onAfter clears it, since that callback follows both success and error. canLoadMore says whether scrolling may ask for more: true after a reply with items, false after an empty one or a failed load. As today, a failed load-more does not start again by itself on scroll but waits for the footer retry. Short pages keep their behaviour too: 3 items still give footer state 1 and then 2, and a further scroll may still ask for the next page.

Both failure paths, the non-zero ret and onError, need the same decision, so I put it in one method. If page 1 failed and loadedPage is above 0, the rows, the footer and the position stay as they are and a short toast says that the refresh failed. With three pages loaded, the next scroll then asks for page 4, provided scrolling was allowed before. If nothing is loaded, the footer goes to state 3 and the full-screen failure appears with its retry, as now. A toast suits the kept list because the footer is at the far end, probably off screen after a pull.

Some consequences are worth accepting knowingly. If the reader pulls while the very first load is running, the first reply is ignored and only the second one counts, even if the second fails. Also, an exception while handling a load-more reply is still only printed, but since canLoadMore keeps its value, a later scroll can ask for that page again; today loading stays true and blocks it until a refresh.

Callers are not affected. The pager adapter creates the fragment with its plain constructor and calls hideToolbar, and neither of those changes. The fields I am replacing are private, so their new meanings stay inside this class. The description at the top of the file has to follow, because it explains the old increment and the reload of the current page.

A test should control the order of replies. It should pin down that a scroll during a refresh sends no request, that a page 4 reply arriving after a newer page 1 request adds no rows and leaves the spinner alone, and that a failed refresh over three pages keeps them and continues with page 4. It should also cover an empty page 1, after which a failure shows the full screen again, and a failed page 4 whose retry asks for page 4 once however often it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the newest topics, with pull-to-refresh and load-more on scroll. The first
  * request waits until setUserVisibleHint reports the fragment visible, and needsLoad limits that
- * to one time. loadTopics requests the current page; onSuccess clears the list on page 1, appends
- * the new items, and sets loading and the footer according to how many items came back. While
- * loading is false, the scroll listener increments page and requests again. The adapter receives
- * the handler, which reloads the current page on message 1.
+ * to one time. loadedPage is the last page in the list and moves only when items are taken in;
+ * refreshTopics asks for page 1 and loadNextPage for the page after loadedPage. Every request gets
+ * a serial, and only the reply to the newest one may touch the list, the footer or the spinner. A
+ * failed refresh leaves the loaded rows in place. The adapter receives the handler, which asks for
+ * the missing page on message 1.
  */
 package com.talrotor.forum.fragment.pai;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +45,20 @@
     private boolean showToolbar = true;
 
     /**
-     * Refresh resets it to 1, and the scroll listener increments it before each load-more.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 while the list holds none. Starting a request does
+     * not move it, so a request that fails or is superseded leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Replies that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private boolean requestPending = false;
 
     /**
      * Ensures the visibility-triggered first load runs only once.
@@ -55,10 +68,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Starts true, so scrolling cannot load before the first reply; only a reply with items clears
-     * it.
-     */
-    private boolean loading = true;//判断能否加载更多 true不加载 false加载
+     * Starts false, so scrolling cannot load before the first reply. A reply with items sets it; an
+     * empty reply or a failed load clears it. A failed refresh over loaded rows leaves it alone.
+     */
+    private boolean canLoadMore = false;//判断能否加载更多 true加载 false不加载
 
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
     private PaiNewTopicAdapter adapter;
@@ -66,13 +79,13 @@
     private ForumApi<PaiNewTopicEntity> paiNewTopicApi;
 
     /**
-     * Messages with what 1, sent through the adapter, reload the current page.
+     * Messages with what 1, sent through the adapter, ask for the page after the last loaded one.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                loadTopics(page);
+                loadNextPage();
             }
         }
     };
@@ -83,7 +96,7 @@
         // changes do not reload.
         if (isVisibleToUser && needsLoad){
             needsLoad = false;
-            loadTopics(page);
+            refreshTopics();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -112,9 +125,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page 1, onSuccess clears the adapter before adding the new items.
-                page = 1;
-                loadTopics(page);
+                // Does not wait for a page still on its way: that page belongs to the list about
+                // to be replaced, and its reply is dropped.
+                refreshTopics();
             }
         });
 
@@ -139,14 +152,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops on the last position and no request is pending, the page is
-                // incremented before the load, for example 2 → 3, and loading blocks repeat
-                // requests.
+                // When scrolling stops on the last position, the next page is requested unless a
+                // request is pending. That includes a refresh, whose reply decides which page
+                // comes next.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading){
-                        loading = true;
-                        page++;
-                        loadTopics(page);
+                    if (canLoadMore && !requestPending){
+                        loadNextPage();
                         LogUtils.logFormattedWithTag("onScrollStateChanged==\u300b", "\u5230\u5e95\u5566");
                     }
                 }
@@ -156,6 +167,52 @@
 
         adapter = new PaiNewTopicAdapter(getActivity(),topics,handler);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for page 1, superseding any request still on its way. The old rows stay until the reply
+     * arrives.
+     */
+    private void refreshTopics() {
+        loadTopics(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while the list is empty. Does
+     * nothing while a request is pending.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        loadTopics(loadedPage + 1);
+    }
+
+    /**
+     * Shows that a page could not be loaded.
+     *
+     * @param page      the page that was requested
+     * @param errno     error code for the full-screen failed view
+     */
+    private void showLoadFailure(int page, int errno) {
+        // A failed refresh says nothing about the rows already loaded, so they, the footer and the
+        // paging position stay as they are.
+        if (page == 1 && loadedPage > 0) {
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scrolling does not repeat a failed load; the footer or full-screen retry does.
+        canLoadMore = false;
+        adapter.setFooterState(3);
+        if (page == 1) {
+            loadingView.showFailed(errno);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     /**
@@ -168,12 +225,16 @@
         if (paiNewTopicApi == null) {
             paiNewTopicApi = new ForumApi<>();
         }
-        // The request sends the field this.page; the parameter only chooses the page-1 branches,
-        // and every caller passes the same value.
-        paiNewTopicApi.fetchPage(this.page, new ResponseCallback<PaiNewTopicEntity>() {
+        // The callback keeps its own serial, so it can tell whether a newer request has started.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        paiNewTopicApi.fetchPage(page, new ResponseCallback<PaiNewTopicEntity>() {
             @Override
             public void onSuccess(PaiNewTopicEntity paiNewTopicEntity) {
                 super.onSuccess(paiNewTopicEntity);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (paiNewTopicEntity.getRet() == 0) {
@@ -182,42 +243,34 @@
                         // the empty view.
                         if (page == 1){
                             adapter.clear();
+                            loadedPage = 0;
                             if (added == 0){
                                 loadingView.showEmpty();
                             }
                         }
-                        // Any items re-enable scroll loading with footer state 1. None leaves
-                        // loading true with footer state 2, so no further scroll load starts until
-                        // a later reply returns items.
+                        // Any items move the paging position and allow scroll loading with footer
+                        // state 1. None leaves the position alone with footer state 2, and no
+                        // further scroll load starts until a later reply returns items.
                         if (added > 0) {
-                            loading = false;
+                            loadedPage = page;
+                            canLoadMore = true;
                             adapter.setFooterState(1);
                         } else {
-                            loading = true;
+                            canLoadMore = false;
                             adapter.setFooterState(2);
                         }
                         // New items are inserted at the current item count, which is the end of
                         // the list.
                         adapter.addData(paiNewTopicEntity.getData(),adapter.getItemCount());
-                        // Fewer than 5 items forces footer state 2 while loading stays false, for
-                        // example 3 items: footer 1, then 2, and a further scroll can still
+                        // Fewer than 5 items forces footer state 2 while canLoadMore stays true,
+                        // for example 3 items: footer 1, then 2, and a further scroll can still
                         // request the next page.
                         if (added < 5){
                             adapter.setFooterState(2);
                         }
                     } else {
-                        // A non-zero ret shows footer state 3; page 1 also gets a full-screen
-                        // failed view whose retry reloads the current page.
-                        adapter.setFooterState(3);
-                        if (page == 1){
-                            loadingView.showFailed(paiNewTopicEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadTopics(PaiNewTopicFragment.this.page);
-                                }
-                            });
-                        }
+                        // A non-zero ret is handled like a request error.
+                        showLoadFailure(page, paiNewTopicEntity.getRet());
                     }
                 }catch (Exception e){
                     // Exceptions raised while handling the reply are printed instead of
@@ -234,23 +287,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and error, so the refresh spinner always stops.
-                swiperefreshlayout.setRefreshing(false);
+                // Runs after both success and error, so the newest request always ends the pending
+                // state and the spinner. An older one must not stop the spinner of a refresh.
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errno) {
-                // On an error, the footer shows the error and its retry reloads the current page.
-                // Page 1 also gets a full-screen retry.
-                adapter.setFooterState(3);
-                if(page == 1){
-                    loadingView.showFailed(errno);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTopics(PaiNewTopicFragment.this.page);
-                        }
-                    });
+                if (serial == requestSerial) {
+                    showLoadFailure(page, errno);
                 }
             }
         });
